The text-answer listeners decide once, at construction, whether a waypoint gets a solution dialog. If the waypoint, its quest or the quest's solutions are not there yet at that moment, the listener never gets a dialog. Every later tap on the quest is then silently ignored, even after the solutions have arrived. This affects text, multiple choice, QR and voting quests alike.

A tap should open the dialog as soon as the waypoint has solutions, whenever they appear. Everything else should stay as it is: the inactive-event alert, the time-up handling and the guard against showing the dialog twice.

Today the constructor reads the waypoint through `getWaypoint()` and checks that the waypoint, its quest and the quest's solutions are all non-null. Only then does it build a `SolutionDialog` and call `setInitParams` on it. Otherwise `solutionDialog` stays null for the whole life of the listener. `onClick` only ever shows the dialog if it is non-null, so a listener that was built too early has nothing to show. The user taps and nothing happens, not even a log line.

The cause is that the dialog's existence is tied to a single snapshot of the waypoint. Creating it is cheap, and it only needs the activity, the waypoint and the callback. All three are still available at click time, so nothing forces that choice. `getWaypoint()` is probably a lookup into the local model rather than a field copied in the base constructor. If it returns the cached object unchanged, asking again gains nothing, but it does no harm either. That still has to be checked in the base class.

I want the dialog to be created on demand. The constructor still tries to create it, so waypoints that already have solutions behave exactly as before. When no dialog exists yet, a click on a `Quest` activity reads the waypoint again and builds the dialog if the solutions are now present. Once a dialog exists it is kept, just as the single instance is kept today. The "already visible" check keeps working against that one instance.

I put the creation in a private getter that returns the dialog or null, plus a small static predicate for the three-part null check. The constructor's inverted condition, `!(a == null || b == null || c == null)`, becomes a positive `hasSolutions`. The constructor and the click path then share one definition of "has solutions" instead of two copies that could drift apart.

An alternative would be to drop the eager creation and only ever build the dialog in `onClick`. I keep the constructor call. The current code hands the dialog its init params up front, and `timeIsUp()` talks to an existing dialog even when it is not showing. Keeping that for the common case avoids changing when `setInitParams` runs for waypoints that are complete from the start.

Another option would be to rebuild the dialog on every click so it always sees the freshest waypoint. That would break the duplicate-tap guard, which compares against the stored instance's `getDialog().isShowing()`. It would also hand the fragment manager a new fragment under the same tag while an old one might still be attached. So the dialog is created once and then reused.

In `onClick` the order of checks matters. The inactive-event alert still comes first. The time-up branch still calls `timeIsUp()` and stops, so after time is up a click never opens the dialog, whether or not one exists. Next comes the `instanceof Quest` test, and only after it the lazy creation. That way a listener attached in some other activity does not create a dialog it can never show, which matches today's behaviour of doing nothing there.

When the waypoint still has no solutions, the click logs at info level and returns, instead of falling through silently. That is not a new alert: there is no fitting string resource I could use, and I do not want to invent one. The log only makes the otherwise invisible no-op traceable.

I restructure the click body into early returns. The nested if/else-if with its repeated `solutionDialog != null` checks becomes a straight sequence that works on a local `dialog` variable from the getter. The show call and its `IllegalStateException` catch stay the same, including the `"SOLUTION_FRAGMENT"` tag.

`timeIsUp()` deliberately does not create the dialog. If no dialog exists when time runs out, there is nothing to notify. Because `this.timeIsUp` is set first, later clicks take the time-up branch and never reach the lazy creation, so a dialog created late cannot miss the time-up state. I note this next to the existing comment so nobody "fixes" it by calling the getter there.

Two examples make the difference concrete. Take a waypoint whose quest has `getSolutions()` returning null while the listener is built, and a non-null list later. Today the first tap in `Quest` finds `solutionDialog == null` and does nothing, and so does every later tap. With the change, the first tap after the solutions exist calls the getter, which finds the solutions, builds and initialises the dialog and shows it. A second tap while it is open logs "Fragment is already visible!". The second example is a waypoint that is complete from the start. The constructor builds the dialog as today, the getter returns that same instance on every click, and the behaviour is unchanged.

`call()`, the generic type parameter, the constructor signature and the public methods stay as they are. The four subclasses keep compiling and keep setting `controller` themselves. The class comment and the field comment are updated to say that the dialog may be created after construction. A test should cover several cases. A listener built over a waypoint without solutions must show a dialog on the first click after solutions are added. It must not create one when the activity is not a `Quest` or after time is up. A complete waypoint must keep exactly one dialog instance across clicks.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a solution dialog on click and takes the entered texts through call(); subclasses set
- * controller, which may stay null.
+ * controller, which may stay null. The dialog is created as soon as the waypoint has solutions,
+ * either at construction or on a later click, so solutions that arrive late still get a dialog.
  */
 public abstract class BaseTextQuestClickListener<C extends AbstractSolveWaypointController> extends BaseQuestClickListener implements CallbackAny<LinkedList<String>> {
 
@@ -25,20 +26,16 @@
 
 
    private boolean timeIsUp;
+   // Null while the waypoint has no solutions; created once by getSolutionDialog() and then reused.
    private SolutionDialog solutionDialog;
 
    protected C controller;
 
    public BaseTextQuestClickListener(Integer waypointId, Activity activity) {
       super(waypointId, activity);
-      WaypointDB waypointDB = this.getWaypoint();
-      //Solutions? Add callback for it.
-       if (!(waypointDB == null || waypointDB.getQuest() == null || waypointDB.getQuest().getSolutions() == null)) {
-          this.timeIsUp = false;
-          solutionDialog = new SolutionDialog();
-          //Set fragmentCallback for later showing.
-          this.solutionDialog.setInitParams(getActivity(), waypointDB, this);
-      }
+      this.timeIsUp = false;
+      //Solutions already known? Prepare the dialog now, otherwise the first click creates it.
+      getSolutionDialog();
    }
 
    @Override
@@ -50,20 +47,26 @@
       // After time is up, a click repeats the time-up handling instead of opening the dialog.
       if (this.timeIsUp) {
          this.timeIsUp();
-      } else {
-         //Show dialog if we were invoked in Quest
-         if (getActivity() instanceof Quest) {
-            // Keeps repeated taps from showing the same fragment twice.
-            if (solutionDialog != null && solutionDialog.getDialog() != null && solutionDialog.getDialog().isShowing()) {
-               Log.i(LOG_TAG, "Fragment is already visible!");
-            } else if (solutionDialog != null) {
-               try {
-                  solutionDialog.show(((Quest) getActivity()).getSupportFragmentManager(), "SOLUTION_FRAGMENT");
-               } catch (IllegalStateException e) {
-                  Log.e(LOG_TAG, "", e);
-               }
-            }
-         }
+         return;
+      }
+      //Show dialog only if we were invoked in Quest
+      if (!(getActivity() instanceof Quest)) {
+         return;
+      }
+      SolutionDialog dialog = getSolutionDialog();
+      if (dialog == null) {
+         Log.i(LOG_TAG, "Waypoint has no solutions yet, no dialog to show.");
+         return;
+      }
+      // Keeps repeated taps from showing the same fragment twice.
+      if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+         Log.i(LOG_TAG, "Fragment is already visible!");
+         return;
+      }
+      try {
+         dialog.show(((Quest) getActivity()).getSupportFragmentManager(), "SOLUTION_FRAGMENT");
+      } catch (IllegalStateException e) {
+         Log.e(LOG_TAG, "", e);
       }
    }
 
@@ -74,6 +77,7 @@
          return;
       }
       // Set before notifying, so later clicks skip the dialog even without a controller.
+      // No dialog is created here: once time is up, onClick never reaches the dialog creation.
       this.timeIsUp = true;
       if (controller != null) {
          controller.setTimeIsUp();
@@ -108,4 +112,27 @@
       }
    }
 
+   /**
+    * Returns the solution dialog, creating it on first use once the waypoint has solutions. While
+    * no dialog exists, the waypoint is read again on each call, so solutions that arrive after this
+    * listener was built still get a dialog.
+    *
+    * @return the dialog, or null while the waypoint has no solutions
+    */
+   private SolutionDialog getSolutionDialog() {
+      if (solutionDialog == null) {
+         WaypointDB waypointDB = this.getWaypoint();
+         if (hasSolutions(waypointDB)) {
+            solutionDialog = new SolutionDialog();
+            //Set fragmentCallback for later showing.
+            solutionDialog.setInitParams(getActivity(), waypointDB, this);
+         }
+      }
+      return solutionDialog;
+   }
+
+   private static boolean hasSolutions(WaypointDB waypointDB) {
+      return waypointDB != null && waypointDB.getQuest() != null && waypointDB.getQuest().getSolutions() != null;
+   }
+
 }
